The inline-image text call is captured so that it can run later and repeat with the same arguments, but the map it is given stays shared with the caller. If the caller changes or clears that map after construction, a later run works from different entries than the ones captured. Each run should use the entries present at construction. Null maps must stay accepted, and iteration order and sorted-map key matching must hold.

The constructor says it stores all nineteen values as given, and for the map that means `this.modifiers = modifiers`: only the reference is kept. The ints around it, such as `renderInlineImageText` and `notifyObservers`, are fixed once assigned, but the contents of a map are not. Since `invoke` runs at some later time, and probably more than once, any change the caller makes in between leaks into a call that is supposed to be already settled.

Take a caller that passes a `HashMap` holding one entry, "icon" mapped to some value, and then clears it to reuse it for the next piece of text. Under the present assignment the field still points at that same map, so a later run finds it empty and the "icon" entry is gone. With a copy taken in the constructor, the field holds its own map with the one entry, and the clear does not reach it. An empty map that is filled afterwards is the mirror case: today the late entries show up, and with the copy it stays empty. That is why I do not want a shortcut that keeps the reference when the map is empty.

I take the copy at construction and not inside `invoke`, because copying there would only capture whatever the caller has left in the map by then. Wrapping the map in a read-only view does not help either, since a view still follows the caller's changes. The copy is shallow: the values are the same objects as before, and only the set of entries is frozen. I leave the copy as an ordinary map without a read-only wrapper, so that nothing downstream meets an exception it does not get today.

The kind of copy matters. A `LinkedHashMap` keeps the iteration order of the source and accepts null keys and values. It would lose the comparator of a sorted map, though: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` finds "Icon" when asked for "icon", and a hash-based copy would not. So a `SortedMap` is copied into a `TreeMap` through the constructor that takes over the comparator. Null is stored without complaint today, so it has to remain null and not fail in the copy constructor. The constructor comment has to change too, because "as given" is no longer true for the map.

A caller can notice that the stored map is now a different instance from the one passed in, and that later changes no longer show through. Any code that relies on the map's identity or on its being live still has to be checked. Tests should pin down that clearing or adding to the source map after construction leaves `modifiers` unchanged, that order survives, that a case-insensitive `TreeMap` still matches, and that null stays null.

@@ -15,7 +15,10 @@
 import functions.ContentLambda;
 import app.functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import runtime.Composer;
 import runtime.RecomposeFlags;
@@ -50,7 +53,9 @@
     public final int notifyObservers;
 
     /**
-     * Stores all nineteen values as given, with no checks.
+     * Stores the nineteen values with no checks. All are kept as given except modifiers, whose
+     * entries are copied so that later changes to the caller's map do not reach a delayed or
+     * repeated invoke.
      */
     public SpanDrawLambda(
         AnnotatedText content,
@@ -87,11 +92,26 @@
         this.onDrawWithContentEntry = onDrawWithContentEntry;
         this.reusableGraphicsContext = reusableGraphicsContext;
         this.painter = painter;
-        this.modifiers = modifiers;
+        this.modifiers = captureEntries(modifiers);
         this.helpers = helpers;
         this.onAttachOnce = onAttachOnce;
         this.renderInlineImageText = renderInlineImageText;
         this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Returns a shallow copy of the map with the same iteration order, or null for null.
+     */
+    private static Map captureEntries(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // A sorted map may match keys through its own comparator, which only a sorted copy keeps.
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        // Empty maps are copied as well, since the caller may still fill them later.
+        return new LinkedHashMap(source);
     }
 
     @Override
